Converting an SQL query for the protocol waits without limit for its parse to finish. If parsing throws, the whole query is lost behind a fatal exception. A parser that hangs on odd SQL can stall conversion indefinitely, and one unparseable statement can break reporting of the request it belongs to. The converter should wait only a bounded time for parsing. When parsing fails or times out, it should still report the query using its raw SQL and leave out table names.

Right now `createProtocolObject` calls `initQuery.parsedQueryResult.get()` with no arguments. That call parks the converting thread until parsing completes, however long that takes. If the parser threw, `get()` raises `ExecutionException`, and the catch block turns it into `XRebelFatalException`. So the query data is never built, even though most of what it carries does not depend on parsing. That includes the raw SQL, timing, driver name, row count and exception id. Only the processed SQL and the table names come from the parsing result. Losing the whole record, or hanging, because those two fields are unavailable is out of proportion.

The fix is to degrade rather than fail. I move the wait into a small private helper, `awaitParsingResult`, which calls the timed `get(PARSING_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Since the existing code already catches `ExecutionException` and `InterruptedException` from this field, it is probably a standard `Future`, so the timed overload is available. On `ExecutionException` or `TimeoutException` the helper logs at debug level and returns null. The caller then uses `initQuery.rawQuery` as the processed SQL and passes null for the table names. Raw SQL is the most honest fallback, because that is exactly what was executed. I considered keeping the fatal path and only adding the timeout, but a timed-out query would then still be dropped, which defeats the purpose.

Interruption is treated differently. The current code swallows the interrupt flag while wrapping it. The helper now restores it with `Thread.currentThread().interrupt()` before throwing `XRebelFatalException` as before. Being interrupted is a signal about the thread, not about the SQL, so it should still abort rather than silently fall back. The parse-failure cause is passed to the debug log so it is not lost entirely. The trace line logging the parsing result stays and will print null in the fallback case.

For a query whose parse throws, today the caller gets an `XRebelFatalException` wrapping the `ExecutionException`. Afterwards it gets a `SqlDBIOQueryData` whose raw and processed SQL are both the raw text, with null table names and all other fields filled as usual. For a parse that never completes, today the call blocks forever. Afterwards it returns after `PARSING_TIMEOUT_MS`, 5000 ms, with the same fallback. A query that parses normally within the limit produces exactly what it does today, because both conditional arguments pick the parsed values when `parsedQuery` is non-null. The converter stays registered the same way in the plugin's binding set, and its public signature is unchanged.

One thing still to check is how the protocol serialises a null table-name collection. I expect it is emitted as absent or null rather than breaking, but that deserves a test. The header comment currently promises that the call blocks until parsing finishes and that a failed wait becomes `XRebelFatalException`. Both statements become false, so the header has to describe the bounded wait and the fallback instead. The two new imports, `TimeUnit` and `TimeoutException`, come from `java.util.concurrent`, alongside the existing `ExecutionException`.

Tests should cover four cases. A completed future should yield the parsed SQL and tables. A future completed exceptionally should yield raw SQL and null tables without throwing. A never-completing future should return the fallback after the timeout. An interrupted caller should get `XRebelFatalException` with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Converts a SqlDBIOQuery into SqlDBIOQueryData for the protocol. The processed SQL and table
  * names come from the query's parsing result, and the processed row count comes from its
- * processing info. Reading the parsing result waits on its future, so the call blocks until
- * parsing has finished. A failed or interrupted wait is rethrown as XRebelFatalException.
+ * processing info. Reading the parsing result waits on its future for a bounded time. If parsing
+ * failed or did not finish in time, the raw SQL is reported as the processed SQL and table names
+ * are left null. An interrupted wait restores the interrupt flag and is rethrown as
+ * XRebelFatalException.
  */
 package com.talnolio.xrebel;
 
@@ -18,6 +20,8 @@
 import com.talnolio.xrebel.sql.parsing.SqlParsingResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @com.talnolio.xrebel.bundled.com.google.inject.Singleton
 public class SqlDBIOQueryConverter extends AbstractIOQueryConverter {
@@ -32,25 +36,38 @@
     SqlDBIOQuery initQuery = (SqlDBIOQuery) ioQuery;
     logger.trace("Processing query: {}", initQuery.rawQuery);
 
+    // null when parsing failed or did not finish in time; the raw SQL is reported instead.
+    SqlParsingResult parsedQuery = awaitParsingResult(initQuery);
+    logger.trace("Parsing result: {}", parsedQuery);
+
+    // Falls back to the processing exception when the query itself has none.
+    Exception ee = initQuery.exception == null ? initQuery.processingInfo.getProcessingException() : initQuery.exception;
+
+    // additionalStackTrace is passed through unchanged, and the exception id is looked up for ee
+    // rather than for the query's own exception field.
+    return new SqlDBIOQueryData(initQuery.queryId.toString(), initQuery.type,
+      initQuery.timestamp, initQuery.duration, initQuery.rawQuery,
+      parsedQuery == null ? initQuery.rawQuery : parsedQuery.getProcessedSql(), getLineNumbers(ioQuery, context), initQuery.driverName,
+      additionalStackTrace, initQuery.processingInfo.getNumRowsProcessed(),
+      parsedQuery == null ? null : parsedQuery.getTableNames(),
+      AbstractIOQueryConverter.findExceptionIdString(ee, context)
+    );
+  }
+
+  /** Upper bound on how long conversion waits for a query's parsing to finish. */
+  private static final long PARSING_TIMEOUT_MS = 5000;
+
+  private static SqlParsingResult awaitParsingResult(SqlDBIOQuery query) {
     try {
-      // Blocks until parsedQueryResult is complete; an exception thrown during parsing surfaces
-      // here as ExecutionException.
-      SqlParsingResult parsedQuery = initQuery.parsedQueryResult.get();
-      logger.trace("Parsing result: {}", parsedQuery);
-
-      // Falls back to the processing exception when the query itself has none.
-      Exception ee = initQuery.exception == null ? initQuery.processingInfo.getProcessingException() : initQuery.exception;
-
-      // additionalStackTrace is passed through unchanged, and the exception id is looked up for ee
-      // rather than for the query's own exception field.
-      return new SqlDBIOQueryData(initQuery.queryId.toString(), initQuery.type,
-        initQuery.timestamp, initQuery.duration, initQuery.rawQuery, parsedQuery.getProcessedSql(), getLineNumbers(ioQuery, context), initQuery.driverName,
-        additionalStackTrace, initQuery.processingInfo.getNumRowsProcessed(), parsedQuery.getTableNames(),
-        AbstractIOQueryConverter.findExceptionIdString(ee, context)
-      );
+      return query.parsedQueryResult.get(PARSING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     } catch (ExecutionException e) {
-      throw new XRebelFatalException(e);
+      logger.debug("Parsing failed for query: " + query.rawQuery, e.getCause());
+      return null;
+    } catch (TimeoutException e) {
+      logger.debug("Parsing did not finish within {} ms for query: {}", PARSING_TIMEOUT_MS, query.rawQuery);
+      return null;
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new XRebelFatalException(e);
     }
   }
